In the password sheet, only the on-screen confirm button submits the typed password, so the user has to leave the keyboard to reach it. Let the keyboard's Done key confirm as well, without allowing a second submission while one is still being checked.

The only path to `listener.onConfirmPassword` is the click listener on `btnYes`. It hides the error text, shows `pbVerify`, hides `btnYes` and passes on the text of `etPassword`. Nothing here reacts to an editor action from `etPassword`, so pressing Done after typing a password submits nothing. On a bottom sheet the keyboard probably takes up much of the screen, which makes the extra reach for the button awkward.

I want Done to be another way of making the same click, so the editor action listener calls `performClick()` on `btnYes` instead of repeating the click body. The waiting state and the callback then stay in one place. `performClick()` also fires on a view that is `GONE`, however, and hiding the button is exactly what limits the sheet to one submission at a time. The Done path therefore has to check that `btnYes` is visible first. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on the layout. This replaces any options the layout sets, so the layout should be checked for flags worth keeping, and for the field being single-line.

With "abc" typed and the button visible, Done currently leaves the listener uncalled; afterwards the listener receives "abc" once and the progress bar shows. If Done is pressed again during that check, `btnYes` is `GONE` and nothing more is sent. An empty field passes "" through Done, just as a tap already does. The listener returns false, so the platform's default handling still closes the keyboard, which helps an error message be seen.

`PaymentProcessAct` supplies its own `PasswordVerifyListener` and needs no change, because the callback and its argument are the same. A test should pin down one callback for Done with the typed text, none for a second Done while waiting, one more after `setErrorMessage` brings the button back, and none for other action ids.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a student's avatar, name, number, dormitory and guardian, and collects
- * a password for that student. Tapping the confirm button switches the sheet into a waiting state
+ * a password for that student. The confirm button or Done key puts the sheet into a waiting state
  * and passes the typed text to the PasswordVerifyListener. The caller then either dismisses the
  * sheet or calls setErrorMessage to show the failure and bring the button back. The sheet never
  * dismisses itself after a confirm; only the cancel button closes it, or a re-creation by the system.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -71,13 +72,25 @@
         binding.tvStudentDormitoryGuardName.text = studentData.dormitory_guardian
 
         // Hiding the confirm button while the progress bar shows allows only one submission at a
-        // time, until setErrorMessage makes the button visible again.
+        // time, until setErrorMessage makes the button visible again. The Done key below checks
+        // the same visibility.
         binding.btnYes.setOnClickListener {
             binding.tvPasswordError.visibility = View.GONE
             binding.pbVerify.visibility = View.VISIBLE
             binding.btnYes.visibility = View.GONE
 
             listener.onConfirmPassword(binding.etPassword.text.toString())
+        }
+
+        // Done on the keyboard acts as a tap on the confirm button, but only while the button is
+        // visible: performClick would fire on a hidden button as well.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnYes.visibility == View.VISIBLE) {
+                binding.btnYes.performClick()
+            }
+            // Not consumed, so that the keyboard still closes by default.
+            false
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
